The goods list can only be shown whole. Someone who knows part of a goods name, goods code or factory code has to scroll until they spot the row. The list should be narrowable by typed text: case is ignored, every typed word must occur in at least one of those three fields, and blank text brings all rows back. The narrowing should survive a data refresh. A tap on a narrowed row must still report that item's position in the full list, so existing tap handling keeps working. Screens that never narrow the list should notice nothing.

The adapter holds one list and treats row number and list index as the same thing. getItemCount returns the list's size, or 0 for null, and onBindViewHolder takes its bean with list.get(position). Nothing sits between the data and the rows, so the only way to show fewer goods today is to hand over a shorter list through refreshData.

A screen could do that itself, but it would have to keep the full list aside, rebuild the short one on every keystroke and repeat the work whenever new data arrives. It would also change what a tap means: the handler passes the bind position to the listener, so with a shortened list that number no longer points into the data the screen loaded. The adapter already knows which fields make up a row and which list they come from, so the narrowing belongs here.

The central choice is what to remember while a keyword is active. I could build a second list of beans and bind from it, but then the original index of each bean is lost, and finding it again with indexOf would be slow and wrong for equal beans. Keeping a list of indexes into the existing list solves both: the row looks up its index, and that same index is the bean's position in the full data. A null index list means no narrowing, which leaves the plain path reading the live list exactly as it does now.

That plain path matters. MichelinActivity constructs the adapter with all_list and later calls refreshData(lists), and it never asks for narrowing. For it, the index list stays null, the bean still comes from list at the row position, the count still comes from list, and the listener still gets the row position. I deliberately don't copy the list, because the adapter is documented as keeping the reference and a screen may probably depend on changing its list in place.

The platform offers Filterable with a Filter that works on a background thread. I'm leaving it alone. The worker would read a list that the main thread may be changing, and its results could arrive after a refresh has already replaced that list. The work here is a few substring checks per item, so doing it directly on the calling thread is simpler and always consistent with the list at that moment. If this list ever grows to many thousands of goods, that choice deserves another look.

For matching I use the name, the goods code and the factory code, which are getOldName, getJfcode and getPycode. Stock is left out: typing 12 to find a code and getting every item with 12 in stock would only be noise. The typed text is trimmed, lowered with Locale.ROOT and split on whitespace, and each word has to appear in at least one of the three fields. Locale.ROOT keeps the result independent of the phone's language, which matters for codes containing the letter I on a Turkish device.

Take three goods at indexes 0, 1 and 2, named "Road 205", "Trail 205" and "Road 195", with goods codes "G100", "G200" and "G300". Today all three rows appear whatever the user has in mind, and tapping the last one reports position 2. With the text "road 195", index 0 fails on the second word, provided its factory code doesn't contain it, and index 1 fails on the first in the same way. Only index 2 remains, so the count is 1. Row 0 then binds "Road 195", and a tap reports 2 rather than 0.

A second input shows words crossing fields. The text " ROAD g100 " becomes the words "road" and "g100". The first is found in the name at index 0 and the second in its goods code, so that item stays, although no single field holds both. Requiring the whole phrase in one field would have missed it, and accepting any one word would have kept index 2 as well, so longer input would widen the list instead of narrowing it.

Blank input needs explicit care, because splitting an empty string in Java yields one empty word, not zero words. Every non-null field contains the empty string, so that would look right for most goods while silently dropping an item whose three fields are all null. I therefore turn null or blank text into an empty word array, and that resets the index list to null. A null field on a bean counts as not containing the word, so partly filled goods can still be found by their other fields.

refreshData has to recompute the indexes before it notifies. If it only swapped the reference, the old indexes would be applied to the new list, showing unrelated goods or running past the end when the new list is shorter. Recomputing also gives the behaviour a user expects: text still sitting in a search box keeps applying to freshly loaded data. A null list under an active keyword gives an empty index list, so the count is 0, as it is for null today.

One limit follows from storing indexes. If a screen changes its list in place while a keyword is active, the indexes describe the earlier contents until refreshData or the narrowing call runs again. Recomputing inside getItemCount would hide that, but it would scan the whole list on every count query and could change the count without the RecyclerView being told. I prefer to state the requirement in the comment on the method.

The listener's second parameter now needs a written meaning, since row number and list index can differ. I document it on the interface as the position in the full list and leave the method signature, including the spelling of postion, untouched so existing implementations compile. The class comment also gains a few lines about narrowing, and the comment on refreshData says the keyword stays in force.

Tests should pin down the count and the reported index under a keyword, a word pair that matches across two fields, upper and lower case, null fields, and null or blank text restoring every row. A refresh with a shorter list while a keyword is active is the most valuable case, because stale indexes would fail there. I would also check that without any keyword a tap reports the plain row position and that a null list counts 0 both with and without a keyword.

@@ -2,6 +2,8 @@
  * Lists goods as rows showing name, goods code, factory code, stock and a Glide-loaded image, and
  * sends row taps to a listener. Each bind sets every field from the bean, so recycled rows keep no
  * old values. refreshData replaces the list reference and redraws every row.
+ * filter narrows the rows to the goods matching some typed text; the list itself is never changed,
+ * and taps always report the position in the full list.
  * setOnItemClickListener must be called before any row is tapped, because the handler calls the
  * listener directly.
  */
@@ -22,11 +24,17 @@
 import com.bh.biz.widget.RoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MichelinAdapter extends RecyclerView.Adapter<MichelinAdapter.ViewHolder> {
     private Context context;
     private List<MichelinBean> list;
+    // Lower-case words to look for; empty when the list is not narrowed.
+    private String[] words = new String[0];
+    // Positions in list of the rows to show, in list order; null when every row is shown.
+    private List<Integer> matches;
 
     public MichelinAdapter(Context context, List<MichelinBean> list) {
         this.context = context;
@@ -44,7 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final MichelinBean bean = list.get(position);
+        // While the list is narrowed, the row number differs from the position in the full list.
+        final int sourcePosition = matches == null ? position : matches.get(position);
+        final MichelinBean bean = list.get(sourcePosition);
         // Each text view is set on every bind, so a row reused for another bean shows only the new
         // bean's data.
         holder.tv_goods_name_michelin.setText(bean.getOldName());
@@ -64,22 +74,71 @@
         holder.ll_root_parent_michelin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position);
+                mOnItemClickListener.onItemClick(bean, sourcePosition);
             }
         });
     }
 
     /**
      * Keeps the given reference instead of copying it; a null list shows nothing, because
-     * getItemCount returns 0 for null.
+     * getItemCount returns 0 for it. Text set through filter stays in force for the new list.
      */
     public void refreshData(List<MichelinBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name, goods code or factory code contain the typed words. Case is
+     * ignored, and every word must occur in at least one of the three fields. Null or blank text
+     * shows all goods again. If the list is changed in place while it is narrowed, refreshData
+     * must be called so that the matching rows are worked out again.
+     */
+    public void filter(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (words.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(MichelinBean bean) {
+        for (String word : words) {
+            if (!contains(bean.getOldName(), word)
+                    && !contains(bean.getJfcode(), word)
+                    && !contains(bean.getPycode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -112,6 +171,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the one in the full list given to the adapter, even while only some of
+         * the rows are shown.
+         */
         public void onItemClick(MichelinBean view, int postion);
     }
 
